Trimming an SO object turns a String property that held only blanks into an empty string, because a blank-padded field with no content trims down to "". Code that checks the object afterwards then has to treat "" and null as the same thing everywhere. Callers should be able to ask the trim to store such values as null instead, for direct fields, nested objects and list elements alike. Without that request the trim must behave exactly as it does today, and excluded fields and nested records must stay untouched.

Today `trimFieldsRecursivly` wraps a reflective walk over every public getter of the concrete class. For a String getter with a matching String setter, `trimField` reads the value and, if it is not null, writes back `value.trim()`. Properties whose type has `AbstractSo` as its direct superclass are descended into through `trimAllFieldsInChild`, unless the child is a record by `isDatensatz`. List properties have their `AbstractSo` elements trimmed through `trimAllFieldsInElements`. Any failure is wrapped into a `TechnicalException`.

The gap is in what the trim writes back. `String.trim()` never returns null, so a value of three blanks becomes "" and stays a non-null empty string. These objects are filled from blank-padded fixed-width fields, so a missing optional field very likely arrives as blanks and leaves the trim as "". Anything that later asks "is this field set" has to check for null and for empty. The validation step that receives these objects as `AbstractSo` probably has to do that double check in many places, and a forgotten `isEmpty` there silently counts an empty field as filled.

I want the trim itself to be able to make that normalisation, but only on request. Changing the default is not an option. Callers that rely on "" today, or that write the object back out, would suddenly see nulls, and every current call passes only the exclusion list. So the existing one-argument `trimFieldsRecursivly(List<String>)` keeps its signature and its result and delegates to a new two-argument form with the flag set to false. The two-argument form carries the `try`/`catch` and the wrapping into `TechnicalException` with the same message. The exception type and text stay the same for both entry points.

The flag has to reach every point where the walk writes or recurses, otherwise the option would hold for the top-level object and quietly stop at the first nested one. That means `trimAllFields` takes it and hands it to `trimField`, `trimAllFieldsInChild` and `trimAllFieldsInElements`. The two recursive helpers pass it on when they call `trimFieldsRecursivly` on the child or element. I pass it as a plain parameter rather than keeping it in a field of the object. A field would be state on a data object that outlives the call, and it would have to be copied onto each child before recursing, which is easy to get wrong.

The decision itself sits in one small helper that takes the raw value and the flag. It trims, and it returns null only when the flag is set and the trimmed result is empty. Otherwise it returns the trimmed string. `trimField` then calls the setter with that result. I keep `trimField`'s `value != null` check as it is. A property that is already null gets no setter call at all, in either mode, so nothing changes for it. I considered folding the emptiness check straight into `trimField`, but a separate helper keeps `trimField` about selecting and writing and makes the rule for one value easy to read and to test on its own.

One detail of reflection matters here. `Method.invoke` takes varargs, and passing a bare null literal would be read as a null argument array. That fails for a one-parameter setter. The helper's result, however, is statically typed `String`, which cannot be assigned to `Object[]`. So the compiler wraps it into a one-element array even when its value is null, and the setter receives null as intended without a cast.

Take a direct field reached as `getZusatz` holding "   " and a field reached as `getPlz` holding "  12345 ". With the present lines, and with the new lines called without the flag, the results are "" and "12345". With the flag set, `getZusatz` ends up null and `getPlz` still ends up "12345". A value such as " a " gives "a" in every mode, since only an empty trimmed result is affected.

The exclusion list keeps its meaning. The check against the lower-cased property name still comes first in `trimField`. If "zusatz" is in the list, the value "   " stays "   " whatever the flag says, because the field is neither trimmed nor nulled. The flag does not bypass the exclusion list.

Nested records also keep their behaviour. `trimAllFieldsInChild` still skips a child whose `isDatensatz` is true, so such a child keeps both its whitespace and its empty values. Only non-record children receive the flag. The comment there stays accurate. List elements are a different case. `trimAllFieldsInElements` does not check `isDatensatz`, so record elements in a list are trimmed today and will also have their blank values turned into null when the flag is set. That matches how the list path already treats them, and I leave the asymmetry and its comment alone rather than widen the change.

The traversal rules are untouched. Only String getters with a String setter are written. Only types whose direct superclass is `AbstractSo` count as children, and only getters declared as exactly `List` are treated as lists. The flag changes what value is written, not which properties are visited. Read-only String properties are still skipped, so no setter lookup can fail because of the new mode.

A setter might refuse null. Such a setter would throw inside `invoke`, which surfaces as an `InvocationTargetException`. The public entry point wraps that in the same `TechnicalException` as any other reflection failure. That happens only when a caller opts in, so existing calls cannot hit it. The SO setters are probably plain assignments, but that still has to be checked for any type a caller wants to use with the flag.

The file header describes what the trim does, and after this change it would be incomplete. I extend its sentence about in-place trimming to say that a value which is empty after trimming can be stored as null on request. The German Javadoc of the one-argument method gains a sentence saying that empty values stay empty strings there. The new two-argument method gets its own Javadoc describing the flag and the fact that it applies to nested objects and list elements.

A test should pin down several things. A blank String field becomes "" without the flag and null with it. A padded non-empty value is trimmed identically in both modes. A null field stays null and its setter is not called. An excluded field keeps its blanks even with the flag. A blank field inside a direct `AbstractSo` child and inside an element of a `List` property becomes null when the flag is set. A nested child whose `getKennung` is "DSAB " keeps its blank field in both modes. Finally, the one-argument call should give exactly the same object state as the two-argument call with false.

No caller has to change. The one-argument form compiles and behaves as before, and the new behaviour is reachable only through the explicit two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Base type for record objects that adds a reflective whitespace trim over their String
  * properties. trimFieldsRecursivly walks every public getter. String properties with a matching
- * String setter are trimmed in place. Properties typed as a direct AbstractSo subclass are
+ * String setter are trimmed in place; on request, a value that is empty after trimming is stored
+ * as null instead of as an empty string. Properties typed as a direct AbstractSo subclass are
  * descended into unless they are themselves a record, and List properties have their AbstractSo
  * elements trimmed recursively. The Betriebsnummer and Aktenzeichen getters return null unless a
  * subclass overrides them.
@@ -53,10 +54,21 @@
     /**
      * Entfernt Leerzeichen in Strings am Anfang und Ende von allen Feldern des konkreten Objektes
      * sowie rekursiv in allen Feldern die selbst AbstractSo Objekte sind oder diese in einer Liste enthalten.
+     * Felder, die nach dem Trimmen leer sind, bleiben leere Strings.
      */
     public void trimFieldsRecursivly(List<String> ausgenommeneFelderForTrim) {
+        trimFieldsRecursivly(ausgenommeneFelderForTrim, false);
+    }
+
+    /**
+     * Entfernt Leerzeichen in Strings am Anfang und Ende wie {@link #trimFieldsRecursivly(List)}.
+     * Ist leereWerteAlsNull gesetzt, wird ein Feld, das nach dem Trimmen leer ist, auf null gesetzt
+     * statt auf einen leeren String. Das gilt auch rekursiv fuer alle AbstractSo Felder und
+     * Listenelemente, die getrimmt werden. Ausgenommene Felder bleiben unveraendert.
+     */
+    public void trimFieldsRecursivly(List<String> ausgenommeneFelderForTrim, boolean leereWerteAlsNull) {
         try {
-            trimAllFields(ausgenommeneFelderForTrim);
+            trimAllFields(ausgenommeneFelderForTrim, leereWerteAlsNull);
         } catch (Exception e) {
             // Any reflection failure, including an exception thrown inside a getter or setter, is
             // rethrown wrapped, so callers see one exception type.
@@ -64,7 +76,7 @@
         }
     }
 
-    private void trimAllFields(List<String> ausgenommeneFelderForTrim)
+    private void trimAllFields(List<String> ausgenommeneFelderForTrim, boolean leereWerteAlsNull)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Class<? extends AbstractSo> clazz = this.getClass();
         // getMethods also returns inherited public methods such as getClass; that one fits none of
@@ -74,11 +86,11 @@
                 // A read-only String property is not trimmed; without the setter check the
                 // getMethod call in trimField would throw.
                 if (isFieldAString(getter) && hasFieldASetter(getter, clazz)) {
-                    trimField(clazz, getter, ausgenommeneFelderForTrim);
+                    trimField(clazz, getter, ausgenommeneFelderForTrim, leereWerteAlsNull);
                 } else if (isPropertyAnAbstractSo(getter)) {
-                    trimAllFieldsInChild(getter, ausgenommeneFelderForTrim);
+                    trimAllFieldsInChild(getter, ausgenommeneFelderForTrim, leereWerteAlsNull);
                 } else if (isPropertyAList(getter)) {
-                    trimAllFieldsInElements(getter, ausgenommeneFelderForTrim);
+                    trimAllFieldsInElements(getter, ausgenommeneFelderForTrim, leereWerteAlsNull);
                 }
             }
         }
@@ -101,7 +113,8 @@
         return false;
     }
 
-    private void trimField(Class<? extends AbstractSo> clazz, Method getter, List<String> ausgenommeneFelderForTrim)
+    private void trimField(Class<? extends AbstractSo> clazz, Method getter, List<String> ausgenommeneFelderForTrim,
+            boolean leereWerteAlsNull)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // The exclusion list holds property names in lower case without the get prefix, so getPlz
         // is checked as "plz" and an entry "Plz" would never match.
@@ -109,9 +122,21 @@
             String value = (String) getter.invoke(this);
             if (value != null) {
                 Method setter = clazz.getMethod(getter.getName().replace("get", "set"), String.class);
-                setter.invoke(this, value.trim());
+                // The argument is typed String, so a null result is passed as one null argument.
+                setter.invoke(this, trimValue(value, leereWerteAlsNull));
             }
         }
+    }
+
+    /**
+     * Trims the value; an empty result becomes null only when leereWerteAlsNull is set.
+     */
+    private String trimValue(String value, boolean leereWerteAlsNull) {
+        String trimmed = value.trim();
+        if (leereWerteAlsNull && trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
@@ -123,13 +148,13 @@
                 && getter.getReturnType().getSuperclass().equals(AbstractSo.class);
     }
 
-    private void trimAllFieldsInChild(Method getter, List<String> ausgenommeneFelderForTrim)
+    private void trimAllFieldsInChild(Method getter, List<String> ausgenommeneFelderForTrim, boolean leereWerteAlsNull)
             throws IllegalAccessException, InvocationTargetException {
         AbstractSo child = (AbstractSo) getter.invoke(this);
         if (child != null) {
             // Nested records keep their whitespace; only non-record children are trimmed.
             if (!child.isDatensatz()) {
-                child.trimFieldsRecursivly(ausgenommeneFelderForTrim);
+                child.trimFieldsRecursivly(ausgenommeneFelderForTrim, leereWerteAlsNull);
             }
         }
     }
@@ -140,7 +165,8 @@
         return getter.getReturnType().equals(List.class);
     }
     
-    private void trimAllFieldsInElements(Method getter, List<String> ausgenommeneFelderForTrim)
+    private void trimAllFieldsInElements(Method getter, List<String> ausgenommeneFelderForTrim,
+            boolean leereWerteAlsNull)
             throws IllegalAccessException, InvocationTargetException {
         List<?> list = (List<?>) getter.invoke(this);
         if (list != null) {
@@ -149,7 +175,7 @@
                 // checked here; elements that are not AbstractSo, such as Strings, stay unchanged.
                 if (o instanceof AbstractSo) {
                     AbstractSo child = (AbstractSo) o;
-                    child.trimFieldsRecursivly(ausgenommeneFelderForTrim);
+                    child.trimFieldsRecursivly(ausgenommeneFelderForTrim, leereWerteAlsNull);
                 }
             }
         }
